The intervention search compares the typed text literally, so small differences in writing hide rows that should be found. A trailing space, a doubled space, "saint etienne" for "Saint-Étienne", "coeur" for "cœur" or a curly apostrophe can each empty the list. Text made only of spaces filters as if it were a real search.

Searching should tolerate differences in spacing, hyphens and dashes, accents, the œ and æ ligatures and apostrophe style. Blank text should show everything, and everything found today must still be found. Typing that does not alter the search should not rebuild the list.

The filter in updateInterventionsList takes searchQuery exactly as the SearchView delivers it. When it is not null, an intervention is kept if at least one of its fields contains that raw text, compared with ignoreCase = true. Case is therefore the only difference the search forgives. Every other variation between what someone types and what is stored counts as a mismatch.

That is too strict for these fields. They hold titles, descriptions, address lines, cities and labels, which are free text, probably mostly French. Such text is full of accents, hyphenated place names and apostrophes, and people searching on a phone rarely reproduce them exactly. Many keyboards also append a space after a suggested word, so a user can type the right word and still get an empty result.

Take a city stored as "Saint-Étienne" and the query "saint etienne " with a trailing space. Today the check asks whether "Saint-Étienne" contains "saint etienne ". It fails on the hyphen, on the accented capital and on the trailing space, so this field gives false and the intervention disappears unless another field happens to match. With both sides normalised, the field becomes "Saint Etienne" and the query becomes "saint etienne". The case-insensitive contains then returns true.

The second example is a query of three spaces. It is not null, so the present code filters with it and keeps only interventions where some field contains three consecutive spaces, which will usually be none. Once normalised, this query is the empty string, and the branch that returns interventions untouched applies. A null query reaches the same branch through orEmpty(), so null, empty and blank text all mean that no filter is applied.

I want a single function, normalizeSearchText, applied to the query and to each field. Cleaning only the query would make things worse in places: a user who correctly types "Étienne" would have the accent stripped and would then fail to match the stored accent. The comparison is only sound when both sides go through the same steps.

The steps are small. Normalizer with Form.NFD separates a letter from its accent, and a regex on the Mn category removes the accents. The œ and æ ligatures have no canonical decomposition, so NFD leaves them alone and they need explicit replacements. Curly single quotes become the straight apostrophe. Finally, each run of white space, Unicode separators and dashes becomes one space, and the ends are trimmed. The separator class names \p{Z} besides \s because \s may not cover no-break spaces, which pasted text often contains.

I considered splitting the query into words and requiring each word to appear in any field. That would also absorb extra spaces, but it changes what a search means: "12 paris" would match a 12 in the order reference together with Paris in the city. The present search looks for one phrase inside one field, and I keep that. Only the spelling of the phrase becomes more forgiving, so a phrase spread over two fields still finds nothing.

Everything found today must stay found, and I believe it does. If a field contains the raw query, the same transformation applied to both preserves that containment. Inner runs of separators collapse identically, and trimming only removes characters from the ends of the query. The results can therefore only widen. A query such as "-" is the extreme case: it currently selects fields that contain a hyphen, and it now reduces to nothing and shows the full list. I accept that, because a lone separator is no more of a search than a lone space.

searchQuery itself should keep the raw text. SearchQueryListener holds a MasterFragment and calls updateInterventionsList too, and it probably sets this property, so changing its type or what it stores would be an unnecessary risk. Normalising at the point of use means that any caller of updateInterventionsList gets the tolerant search without changing. The property's comment does need to say that blank text also means no filter.

The field list moves out of the filter lambda into searchableTexts, with the same thirteen entries in the same order, and matchesSearch does the comparison. This keeps the filter line readable now that each comparison has a normalisation step. The null check stays, since the present code already allows for fields without a value, and number and subNumber are still converted with toString().

There is a related wrinkle in onQueryTextChange. Every text change cancels the pending run and schedules another one for 900 ms later. Once "paris" and "paris " mean the same search, that second run would only hand the adapter an identical list. So I compare the normalised old and new texts, ignoring case as the filter does, and return early when they are equal.

The early return has to leave a pending run in place. If someone types "paris" and then a space within 900 ms, the scheduled run has not fired yet, and cancelling it without replacement would lose the search. For that reason the comparison comes before removeCallbacksAndMessages. The pending run calls updateInterventionsList, which reads searchQuery when it runs, so it sees the latest raw text. searchQuery is also updated before the early return, so the property always reflects the box. The comment about each keystroke cancelling the run would no longer be true and has to be reworded.

The cost is modest. The query is normalised once per rebuild, outside the filter, and fields are normalised inside any, which stops at the first match. The worst case is thirteen short strings per intervention, and the file's opening comment says that filtering happens off the main thread. Keeping the regexes in the companion object avoids compiling them for every field. The check in onQueryTextChange handles only two short strings per change.

Tests should pin normalizeSearchText first, since it is pure and probably runs without a device: "  Saint-Étienne " gives "Saint Etienne", "l’église" gives "l'eglise", "cœur" gives "coeur", and a string of ordinary or no-break spaces gives "". On the list itself, a query with a trailing space should return the same rows as the query without it, an accented query should find an unaccented field and the reverse, and a phrase spread over two fields should still not match. One more case should type a word and then a space within 900 ms and check that the filtered list still arrives.

@@ -3,7 +3,8 @@
  * fragment, and sends taps on to a detail screen. MasterFragment keeps the fetched list in
  * interventions. Each refresh, search change or sort choice passes that list through
  * updateInterventionsList, which filters and sorts it off the main thread before handing it to the
- * adapter. A tap reaches the container through showFragment, and loadContent launches the detail
+ * adapter. The search tolerates differences in spacing, hyphens, accents, ligatures and apostrophes.
+ * A tap reaches the container through showFragment, and loadContent launches the detail
  * activity; its result reloads the list and, when it carries an id, opens that intervention
  * through the drawer activity. MapActivity returns the intervention picked on a map to the
  * add-menu launcher, and the list is then fetched again.
@@ -48,6 +49,7 @@
 import fr.cytelix.solica.model.SoliboxIntervention.SortBy
 import fr.cytelix.solica.model.SoliboxInterventionStore
 import fr.cytelix.solica.utils.jobs.JobApplication
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -136,6 +138,33 @@
     class MasterFragment : Fragment() {
 
         companion object {
+            /** Accents, which stand apart from their letter once a text is in decomposed form. */
+            private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+            /** Curly quotes that many keyboards insert in place of the straight apostrophe. */
+            private val APOSTROPHES = Regex("[\u2018\u2019]")
+
+            /** Any run of white space, no-break spaces included, and of hyphens or dashes. */
+            private val SEPARATORS = Regex("[\\s\\p{Z}\\p{Pd}]+")
+
+            /**
+             * Reduces a text to the form in which searches are compared, so "Saint-Étienne" and
+             * "Saint  Etienne " become equal. Case is kept, because the comparison ignores it.
+             * The query and the searched field must both go through here, otherwise an accent typed
+             * correctly would no longer match the stored one. Text made only of separators gives
+             * an empty string.
+             */
+            internal fun normalizeSearchText(text: String): String {
+                return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    // Ligatures have no canonical decomposition, so NFD leaves them as they are.
+                    .replace("œ", "oe", ignoreCase = true)
+                    .replace("æ", "ae", ignoreCase = true)
+                    .replace(APOSTROPHES, "'")
+                    .replace(SEPARATORS, " ")
+                    .trim()
+            }
+
             /**
              * Handles the sort dialog's confirm button. It stores the name of the checked SortBy
              * and then rebuilds the list in that order.
@@ -170,8 +199,9 @@
         private lateinit var adapter: InterventionsAdapter
 
         /**
-         * Null means no filtering; it holds the raw SearchView text, so an empty string is also
-         * possible.
+         * Null means no filtering, and so does text that normalizeSearchText reduces to an empty
+         * string, such as a few spaces. It holds the raw SearchView text, which has to be
+         * normalized before it is compared with anything.
          */
         var searchQuery: String? = null
         /**
@@ -208,6 +238,36 @@
          */
         private fun updateMenuItemVisibility() {
             createMenuItem?.isVisible = interventions.isNotEmpty()
+        }
+
+        /**
+         * The texts of an intervention that a search looks through; a field without a value is
+         * null.
+         */
+        private fun searchableTexts(intervention: SoliboxIntervention) = arrayOf(
+            intervention.orderRef,
+            intervention.title,
+            intervention.description,
+            intervention.shippingEntityAddressApartment,
+            intervention.shippingEntityAddressFloor,
+            intervention.shippingEntityAddressBuilding,
+            intervention.shippingEntityAddressLine1,
+            intervention.shippingEntityAddressCity,
+            intervention.shippingEntityAddressZipCode,
+            intervention.shippingEntityLabel,
+            intervention.typeLabel,
+            intervention.number.toString(),
+            intervention.subNumber.toString(),
+        )
+
+        /**
+         * Tells whether a single field contains the whole query; a phrase spread over two fields
+         * does not match. The query must already be normalized.
+         */
+        private fun matchesSearch(intervention: SoliboxIntervention, normalizedQuery: String): Boolean {
+            return searchableTexts(intervention).any { text ->
+                text != null && normalizeSearchText(text).contains(normalizedQuery, ignoreCase = true)
+            }
         }
 
         suspend fun updateInterventionsList() {
@@ -228,29 +288,12 @@
                 }
                 // Copies searchQuery once, so a search typed mid-run cannot change the filter
                 // halfway through.
-                val query = searchQuery
-                // An empty query keeps every item, because number.toString() always yields a
-                // non-null string and any string contains "". For example, query "12" keeps an
-                // intervention numbered 120.
-                val filtered = if (query != null) {
+                val query = normalizeSearchText(searchQuery.orEmpty())
+                // A null, empty or blank search ends up as "" and keeps every item. Otherwise a
+                // partial match is enough: query "12" keeps an intervention numbered 120.
+                val filtered = if (query.isNotEmpty()) {
                     // Keeps the interventions where any searchable field contains the query
-                    interventions.filter { intervention ->
-                        arrayOf(
-                            intervention.orderRef,
-                            intervention.title,
-                            intervention.description,
-                            intervention.shippingEntityAddressApartment,
-                            intervention.shippingEntityAddressFloor,
-                            intervention.shippingEntityAddressBuilding,
-                            intervention.shippingEntityAddressLine1,
-                            intervention.shippingEntityAddressCity,
-                            intervention.shippingEntityAddressZipCode,
-                            intervention.shippingEntityLabel,
-                            intervention.typeLabel,
-                            intervention.number.toString(),
-                            intervention.subNumber.toString(),
-                        ).any { it != null && it.contains(query, ignoreCase = true) }
-                    }
+                    interventions.filter { matchesSearch(it, query) }
                 } else {
                     interventions
                 }
@@ -292,11 +335,18 @@
                     override fun onQueryTextSubmit(query: String?): Boolean = false
 
                     override fun onQueryTextChange(newText: String?): Boolean {
+                        val isSameSearch = normalizeSearchText(newText.orEmpty())
+                            .equals(normalizeSearchText(searchQuery.orEmpty()), ignoreCase = true)
                         searchQuery = newText
+                        // A change such as a trailing space selects the same interventions. A run
+                        // that is still pending is left in place, since it has yet to apply them.
+                        if (isSameSearch) {
+                            return true
+                        }
                         // Waits for the user to stop typing before filtering the list again
                         searchHandler.removeCallbacksAndMessages(null)
-                        // Each keystroke cancels the pending run, so only text left unchanged for
-                        // 900 ms triggers a rebuild.
+                        // Each change of the search cancels the pending run, so a rebuild happens
+                        // only once the search has stayed the same for 900 ms.
                         searchHandler.postDelayed({
                             lifecycleScope.launch {
                                 updateInterventionsList()
